Translated strings can only use ten arguments, %0 to %9, and cannot change their wording with a number. Messages such as scores or remaining moves therefore end up as "1 points", or they need separate table entries and selection logic in each screen.

Patterns should be able to refer to argument numbers above 9. They should also be able to pick among alternative texts based on a count held in an argument, so that translators can handle singular and plural forms inside the string itself.

Existing patterns must format exactly as they do today.

The formatter is a small state machine in format. Ordinary characters are copied. A '%' switches to the PERCENT state, and the next character goes to appendArg, which always reports one character consumed. In appendArg, a second '%' yields a literal percent. Anything else is turned into an index by subtracting '0', and it substitutes only when that index lies within the subs array. So the whole token language is "%%" and "%" followed by one character, and any character other than '%' substitutes only when its offset from '0' falls within the subs array.

This gives two practical limits. The first is the argument count: "%10" is read as subs[1] followed by a literal "0", so a pattern cannot reach the eleventh argument through digits at all. The second is more visible to players. The strings come from localized resources, and the screens pass runtime values such as scores and counts as strings. A translator has no way to say "one point" versus "5 points". The only workaround is extra table entries with the choice made in Java at every call site. That logic is language-specific and should not live in the screens.

I want a braced token form that the current single-character form cannot be confused with. "%{N}" substitutes argument N, where N is one or more decimal digits. "%{N|c0|c1|...}" treats argument N as a count and picks one of the listed choices. The choice rule is positional: c0 for a count of 0, c1 for 1, and so on. The last choice covers every larger count, and also covers an argument that is not a non-negative decimal number. That rule is simple for translators to apply to different languages. English would write "%{0|no points|one point|%0 points}". The picked choice is run through format again with the same arguments, so it can contain %N and %% itself.

I am deliberately not making "%N" read several digits. Existing patterns may contain things like "%10" or "%0" followed by digits, and those would change meaning silently. Requiring the braces keeps every current pattern byte for byte the same.

Today "%{" is harmless but useless. appendArg sees '{', whose index is 75, and drops the pair unless 76 or more arguments were passed. That makes the brace free to claim. The only real compatibility question is an unterminated "%{". I keep it on the old path: appendArg first looks for a closing '}' after the brace, and without one it falls through to the unchanged single-character branch. Such a pattern therefore formats exactly as before. The existing comment in that branch, which says any other character is dropped with the '%', needs to mention this unclosed-brace case.

The change stays inside appendArg and new private helpers; format's loop already adds whatever skip count appendArg returns to k. For a closed brace token, appendArg returns end - i + 1, where i is the position of '{' and end is the position of '}'. The loop then resumes right after the closing brace and goes back to the GENERAL state. One helper reads the token body. It parses at least one digit and stops growing the index once it passes subs.length, so long digit runs cannot overflow. If the body ends right after the digits, it appends the argument; if a '|' follows, it reads choices. A body with no digits, with a stray character after the digits, or with an index at or beyond subs.length is dropped. Dropping matches how the current code treats unknown tokens, so the format has one consistent failure mode.

Splitting the choices has to avoid String.split. The code uses StringBuffer and a small Bootstrap layer, so it probably targets a restricted Java profile, and indexOf(int, int) and substring are the safe tools. The choice selector walks '|' positions and clamps each to the token's closing brace. It returns the k-th segment when k equals the count, and returns the final segment when it runs out. A count of -1, meaning negative or not numeric, can never match k, so it always lands on the last choice. A trailing empty choice such as "%{0|a|}" yields an empty string, which is a reasonable way to write "nothing".

The count comes from Integer.parseInt inside a NumberFormatException catch. I add an explicit null check first, because a null argument is allowed today for plain substitution. StringBuffer.append turns it into "null", and the plain "%{N}" path keeps that same behaviour. I do not trim spaces, so " 5" counts as non-numeric and picks the last choice. The documentation will say the argument must be a decimal number.

There are structural limits to document. Braces do not nest, because the token ends at the first '}'. A choice cannot contain '|' or '}'. A choice that contains "%{" has no closing brace by the time it is re-formatted, so it falls back to the single-character handling. Recursion depth is therefore bounded at one level. The class Javadoc gets a pattern-format section next to the resource format description. The format and getFormatted comments also need updating, because format's inline comment currently states that only "%%" and single-digit "%N" exist.

Examples, first with a pattern that already works. "%0 pts %%" with {"5"} gives "5 pts %" under both versions, because none of the new code runs for '%' or a digit. "%10" with two arguments {"a", "b"} still gives "b0".

Now a plural pattern, "%{0|no points|one point|%0 points}" with {"1"}. The present code drops "%{" because index 75 is out of range. It copies "0|no points|one point|" literally, replaces "%0" with "1" and copies " points}". The result is "0|no points|one point|1 points}". The new code gives "one point". With {"12"} it takes the last choice, formats "%0 points" and gives "12 points". With {"0"} it gives "no points". With {"-3"} or {"many"} it falls to "-3 points" and "many points" respectively.

For a high index, "%{12}" with thirteen arguments gives subs[12] under the new code. Today it gives the literal "12}". "%{12" with no closing brace gives "12" in both versions. Only "%{" is dropped, exactly as now.

Callers keep their signatures and results. getString is untouched. getFormatted with ids 31, 32, 33, 35, 42, 126 and 218 returns the same text as long as those resource strings do not contain a closed "%{...}" token. They were written for a formatter that ignored braces, so they almost certainly do not.

Tests should pin both compatibility and the new rules. Compatibility cases: "%%", "%0", "%10", a trailing '%', and an unterminated "%{". New cases: "%{12}" with and without enough arguments, choice selection for 0, 1, a large count, a negative value, a non-numeric value and a null argument, nested "%N" inside a choice, an empty trailing choice, and malformed bodies such as "%{}" and "%{1x}" being dropped.

@@ -13,6 +13,9 @@
    <li>Loads strings in groups on demand from binary resource.
    <li>Provides formatting of strings with runtime values by replacing %N
    tokens with array items.
+   <li>Reaches argument numbers above 9 with %{N} tokens and picks
+   count-dependent wording, such as singular and plural forms, with
+   %{N|...} choice tokens.
 
    </ul>
 
@@ -40,6 +43,24 @@
    <li>stringLengths  = one character per text item, holding its length.
 
    </ul>
+
+   Pattern format:
+
+   <ul>
+   <li>%%        = a literal percent sign.
+   <li>%N        = argument N, where N is a single digit 0-9.
+   <li>%{N}      = argument N, where N is one or more decimal digits.
+   <li>%{N|c0|c1|...|cK} = choice text picked by the count held in
+   argument N: c0 for 0, c1 for 1 and so on. The last choice is used for
+   every larger count and for arguments that are not non-negative decimal
+   numbers. The picked choice is formatted again with the same arguments,
+   so it may hold %N and %% tokens.
+   </ul>
+
+   Tokens whose argument number is out of range, or whose braced body is
+   malformed, are dropped. Braces do not nest, and a choice cannot contain
+   '|' or '}'. A '%{' without a closing brace falls back to the
+   single-character form.
 
 */
 
@@ -184,18 +205,23 @@
     //=========================================================================
 
     /**
-       Returns the formatted string with the given id.
+       Returns the formatted string with the given id, using the pattern
+       format described for the class.
     */
     public static final String getFormatted(int id, String[] subs) {
         return format(getString(id), subs);
     }
 
     /**
-       Formats a value substituting %N with the nth element in the given array.
+       Formats a value substituting %N and %{N} with the nth element in the
+       given array, and %{N|...} with the choice picked by the count in it.
     */
     public static final String format(String pattern, String[] subs) {
         // "%%" gives "%", and "%N" with one digit N gives subs[N]. For example, "%0 pts %%" with
         // {"5"} gives "5 pts %". A trailing lone '%' is dropped.
+        // "%{N}" gives subs[N] for any number of digits, and "%{N|c0|c1|...}" gives the choice
+        // picked by the count in subs[N]. For example, "%{0|no pts|one pt|%0 pts}" with {"1"}
+        // gives "one pt" and with {"7"} gives "7 pts".
         final int len = pattern.length();
 
         StringBuffer rc = new StringBuffer(len);
@@ -228,26 +254,107 @@
     }
 
     /**
-       Appends the argument or literal percent selected at <i> to <buf>.
+       Appends the argument, choice or literal percent selected at <i> to
+       <buf>. A '{' with a closing brace after it starts a braced token that
+       runs up to and including that brace.
        @return Characters to skip.
     */
     private final static int appendArg(StringBuffer buf, String line, int i, String[] subs) {
-        final int skip = 1;
+        int skip = 1;
         final char c = line.charAt(i);
+        // Position of the closing brace when a braced token opens here, -1 otherwise.
+        final int end = ('{' == c) ? line.indexOf('}', i + 1) : -1;
         // If double-percent, append a percent.
         if ('%' == c) {
             buf.append('%');
         }
+        // If a closed braced token, append its argument or choice and skip the whole token.
+        else if (end >= 0) {
+            appendBraced(buf, line, i + 1, end, subs);
+            skip = end - i + 1;
+        }
         // Otherwise append the given argument.
         else {
             int index = c - '0';
-            // Only digits 0-9 within the array length substitute. Any other character after '%' is
-            // dropped together with the '%'.
+            // Only digits 0-9 within the array length substitute. Any other character after '%',
+            // including a '{' with no closing brace, is dropped together with the '%'.
             if (index >= 0 && index < subs.length) {
                 buf.append(subs[index]);
             }
         }
         return skip;
+    }
+
+    /**
+       Appends the braced token whose body lies between <start> (just after
+       the '{') and <end> (the position of the '}'). Malformed bodies and
+       argument numbers out of range append nothing.
+    */
+    private static void appendBraced(StringBuffer buf, String line, int start, int end, String[] subs) {
+        // Read the argument number. It must have at least one digit.
+        int pos = start;
+        int index = 0;
+        while (pos < end && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+            // Stop growing once past the array, so long digit runs cannot overflow.
+            if (index <= subs.length) {
+                index = index * 10 + (line.charAt(pos) - '0');
+            }
+            ++pos;
+        }
+        if (pos == start) {
+            return;
+        }
+        // Digits must be followed by the closing brace or by the first choice separator.
+        if (pos != end && line.charAt(pos) != '|') {
+            return;
+        }
+        if (index >= subs.length) {
+            return;
+        }
+        if (pos == end) {
+            buf.append(subs[index]);
+        } else {
+            String choice = selectChoice(line, pos + 1, end, parseCount(subs[index]));
+            // The choice may hold %N and %% tokens of its own.
+            buf.append(format(choice, subs));
+        }
+    }
+
+    /**
+       Returns the choice for the given count from the '|' separated list
+       between <start> and <end>. The choice at position <count> is returned,
+       or the last choice when the list is shorter or the count is -1.
+    */
+    private static String selectChoice(String line, int start, int end, int count) {
+        int from = start;
+        int k = 0;
+        while (true) {
+            int bar = line.indexOf('|', from);
+            if (bar < 0 || bar > end) {
+                bar = end;
+            }
+            if (bar == end || k == count) {
+                return line.substring(from, bar);
+            }
+            from = bar + 1;
+            ++k;
+        }
+    }
+
+    /**
+       Returns the count held in an argument, or -1 if it is missing,
+       negative or not a decimal number.
+    */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     //=========================================================================
